The composable that draws an onboarding step mixes the arrangement of the screen with low-level styling. The progress bar's margins, colours and gap sit inline among the layout, and each of the four step texts (icon, title, subtitle and fee details) sets the same onSurface colour separately. Changing that colour means finding every copy, and missing one leaves mismatched text. Please tidy this so the screen function reads as a layout and the shared text colour is decided in one place. Nothing on screen may change, and existing callers must keep working untouched.

StepContent currently does two jobs at once. It decides what goes where on the screen, and it also carries every detail of how the progress bar and the step texts look. The second job takes up most of the lines, so the sequence of bar, icon, title, subtitle and fee details is harder to see than it should be. I want the function to state the sequence and leave the repeated or purely cosmetic parts to something smaller.

The real duplication is in the texts. Four separate Text calls, for item.icon, item.title, item.subTitle and item.advisorFeesDetails, each pass MaterialTheme.colorScheme.onSurface as color. Nothing ties those four arguments together. If someone moves step text to another colour role and misses the fee details, which sit in their own conditional block away from the others, that paragraph keeps the old colour and nothing in the code points it out.

The progress bar is a different case. It appears once, so there is no copy to remove, but it spends a large share of the function on four separate padding sides, two colours, a negative gap and an empty stop indicator. None of that helps a reader who wants to know what the screen contains. The only thing that varies between steps is the fraction, which makes it a natural piece with a single input.

So I plan two private composables in the same file. StepProgressBar takes the fraction and owns the bar's appearance. StepText takes the text, a style and a modifier, and is the single place that applies onSurface. Both stay private because they only serve this screen, and a wider visibility would invite other screens to depend on choices made for this one.

For the texts I considered setting the content colour once around the whole block and letting each Text inherit it. That is shorter, but it is not quite the same thing: an inherited colour only applies when the style itself carries no colour, whereas an explicit color argument always wins. Whether the theme's typography sets colours is something I would have to check first. Passing the colour explicitly inside StepText keeps the present precedence and avoids the question.

The other design question is what to do with the arguments that only some texts need. The icon sets fontSize, fontFamily and textAlign, and the title sets fontWeight. I could give StepText an optional parameter for each, but then it would slowly turn into a second copy of Text's own signature. Folding those values into the style at the call site keeps the helper at three parameters and leaves each peculiarity next to the text it belongs to.

That folding has to be equivalent, so I check it. Text merges its explicit arguments over the style it receives, so a bold fontWeight on top of headlineMedium resolves to headlineMedium with bold weight. Copying headlineMedium with fontWeight set to FontWeight.Bold gives the same resolved style before Text even starts. The same holds for the icon: displayMedium with Dimens.iconSize, tyrianFontFamily and centred alignment is what Text computes today. Everything else in those styles, such as line height, passes through untouched both ways.

Take an item whose title is "Build your portfolio". Today that goes to a Text with Dimens.large vertical padding, onSurface, bold weight and headlineMedium. Afterwards StepText receives the same string, the same padding and a bold headlineMedium, and adds onSurface itself, so the resolved result is identical. For a subtitle such as "Answer a few questions" the style is plain titleLarge with Dimens.small padding in both versions, and only the source of the colour moves.

For the bar, take a progress of 0.5f. At present the indicator gets a lambda that returns item.progress and so draws half the track. In the new form StepContent passes 0.5f to StepProgressBar, whose lambda returns that same number, and half the track is drawn again. The fraction is now read while composing rather than inside the lambda. The field is probably a plain value on the item, so a changed fraction arrives with a new item and recomposition in either arrangement.

Passing just the fraction instead of the whole item is deliberate. The bar needs nothing else, and a Float parameter says so plainly. I could pass a lambda to keep the read deferred, but no animation drives the value in these lines, so that would add ceremony for no gain. The margins stay inside the helper as well: start and end use Dimens.standard, the top uses Dimens.standardSmall and the bottom uses Dimens.large, exactly as they do now.

The fee details need some care because they are conditional. The check on item.advisorFeesDetails.isNotEmpty() stays in StepContent, around the call, and does not move into StepText. With an empty string nothing is emitted and no xLarge gap appears, as today. With a string such as "0.5% a year" the text appears in bodyLarge with Dimens.xLarge vertical padding. If StepText skipped empty strings itself, it would also change what an empty title or subtitle does, and that is not wanted here.

Callers are unaffected because StepContent keeps its name and its parameters, and the back and close events on the top bar just above the progress bar are not involved. The icon keeps its fillMaxWidth modifier, which matters because centred alignment only shows when the text is as wide as its parent. The one new dependency is the TextStyle type for StepText's signature, which comes from the Compose text library that already supplies FontWeight here.

The comments have to follow the code. The note explaining the progress lambda and the empty drawStopIndicator belongs with the bar, so it moves into the documentation of StepProgressBar and is reworded to describe a plain fraction. The file's opening comment introduces its functions, so it should mention the two helpers too. The remark about the skipped fee text stays true as written. StepText's own documentation should say where individual weights and sizes go, so nobody widens its signature without thinking.

A test that earns its place here would compare the rendered screen before and after, in light and dark themes, since colour is the shared decision being moved. It should cover one item with fee details and one without, to pin down both the conditional text and the absent gap. A semantics check on the progress bar with 0.5f would confirm the fraction still arrives. Beyond that, a reviewer can compare each resolved style by eye, because every original value reappears under the same name.

@@ -4,7 +4,8 @@
  * at the bottom. advisorFeeItem turns an AdvisorSection into the AdvisorFeeItem that StepContent
  * renders, fixing that step's text and progress fraction. StepContent keeps no state of its own
  * and reports back, close and continue only through onEvent, so the caller decides what each event
- * does. StepPreview wraps a sample section state in AppTheme for previewing.
+ * does. StepProgressBar and StepText hold the styling of the progress bar and of the step's texts.
+ * StepPreview wraps a sample section state in AppTheme for previewing.
  */
 package app.onboarding.investorprofile
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
@@ -59,24 +61,7 @@
             onBackClick = { onEvent(AdvisorEvent.BackPressed) },
             onExitClick = { onEvent(AdvisorEvent.Close) },
         )
-        // The progress lambda reads item.progress, so the bar shows the fixed fraction set by
-        // advisorFeeItem for the current section. drawStopIndicator is an empty lambda, so nothing
-        // is drawn at the end of the track.
-        LinearProgressIndicator(
-            progress = { item.progress },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = Dimens.standard,
-                    top = Dimens.standardSmall,
-                    end = Dimens.standard,
-                    bottom = Dimens.large
-                ),
-            color = MaterialTheme.colorScheme.surfaceTint,
-            trackColor = MaterialTheme.colorScheme.outlineVariant,
-            gapSize = -Dimens.xxSmall,
-            drawStopIndicator = {},
-        )
+        StepProgressBar(progress = item.progress)
         // weight(1f) gives this column the height left over after the top bar, the progress bar
         // and the continue card. Long text scrolls inside this column while the card below stays
         // in view.
@@ -92,40 +77,38 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Choice Icon
-                Text(
+                StepText(
                     text = item.icon,
                     modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = Dimens.iconSize,
-                    fontFamily = tyrianFontFamily,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.displayMedium,
+                    style = MaterialTheme.typography.displayMedium.copy(
+                        fontSize = Dimens.iconSize,
+                        fontFamily = tyrianFontFamily,
+                        textAlign = TextAlign.Center,
+                    ),
                 )
 
                 // Choice title
-                Text(
+                StepText(
                     text = item.title,
                     modifier = Modifier.padding(vertical = Dimens.large),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.headlineMedium,
+                    style = MaterialTheme.typography.headlineMedium.copy(
+                        fontWeight = FontWeight.Bold,
+                    ),
                 )
 
                 // Choice description
-                Text(
+                StepText(
                     text = item.subTitle,
                     modifier = Modifier.padding(vertical = Dimens.small),
-                    color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.titleLarge,
                 )
             }
             // When the fee details are empty the Text is skipped entirely, so no xLarge padding
             // gap is left under the subtitle.
             if (item.advisorFeesDetails.isNotEmpty()) {
-                Text(
+                StepText(
                     text = item.advisorFeesDetails,
                     modifier = Modifier.padding(vertical = Dimens.xLarge),
-                    color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
@@ -141,6 +124,47 @@
             },
         )
     }
+}
+
+/**
+ * Draws the bar at the given fraction, which advisorFeeItem fixes for each section.
+ * drawStopIndicator is an empty lambda, so nothing is drawn at the end of the track.
+ */
+@Composable
+private fun StepProgressBar(progress: Float) {
+    LinearProgressIndicator(
+        progress = { progress },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = Dimens.standard,
+                top = Dimens.standardSmall,
+                end = Dimens.standard,
+                bottom = Dimens.large
+            ),
+        color = MaterialTheme.colorScheme.surfaceTint,
+        trackColor = MaterialTheme.colorScheme.outlineVariant,
+        gapSize = -Dimens.xxSmall,
+        drawStopIndicator = {},
+    )
+}
+
+/**
+ * Draws one of the step's texts in onSurface, the colour they all share. A text that needs its own
+ * weight, size, font family or alignment carries it in style.
+ */
+@Composable
+private fun StepText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = style,
+    )
 }
 
 /**
